The base class for cEMI APDUs has no notion of how long an APDU may be. Each subclass reports its length through getAcpiLength(), but nothing says whether that length fits a standard frame, needs an extended frame, or cannot be encoded at all. An oversized APDU is written out without complaint, and its length value is probably corrupted in the process.

The base class should be able to classify an APDU by frame size. It should also offer a check that refuses, with a clear IOException, any APDU whose length a cEMI frame cannot carry.

The abstract APDU class holds only the APCI code and three abstract hooks: a string formatter, getAcpiLength(), and toStream(os, servicePriority). There is a section headed as the byte[] representation of the object, yet nothing in it reasons about the bytes. Every subclass returns whatever number it computes, and nothing anywhere asks whether that number is legal on the wire.

In the rest of the program, the TPDU builds its own length as 1 + apdu.getAcpiLength() and then calls apdu.toStream(os,tpci). That length is probably written into a single octet of the frame. So an APDU that reports 255 or more produces a TPDU length that cannot be represented, and nothing catches it.

There is a second, softer gap. A KNX standard frame has a four-bit length field, so only short APDUs fit it. Longer ones need an extended frame. The class gives no way to ask which kind an APDU needs. Any code that has to choose a frame format would need to repeat the numbers itself.

I do not want to turn toStream into a final template method that validates and then delegates. GroupValueApdu already declares toStream, getAcpiLength and toString(sb) as public or protected final overrides. Any change to the signature or finality of those hooks would break it and, probably, other subclasses. The hooks keep their shape. The new behaviour sits beside them as final, concrete methods that build only on getAcpiLength() and so work for every subclass unchanged.

The limits become two public constants on the class. MAX_STANDARD_APDU_LENGTH is 15, the largest value a four-bit length field can hold. MAX_EXTENDED_APDU_LENGTH is 254, the largest value the cEMI length octet carries, since 255 is reserved. Both are expressed in the same units that getAcpiLength() reports. The TPDU's use of 1 + getAcpiLength() suggests those units leave out the leading TPCI octet, which matches how both length fields count. I make the constants public because frame-building code outside the class is the natural consumer.

Three methods use them. fitsStandardFrame() is true when the reported length lies between 0 and 15 inclusive. requiresExtendedFrame() is true only for lengths above 15 and at most 254. An APDU that is too long for either gives false from both, so callers cannot mistake an unencodable APDU for an extended one. checkLength() throws an IOException when the length is negative or above 254. A single private static helper, isLengthWithin, holds the inclusive range test so the two bounds are checked the same way.

I chose IOException over IllegalArgumentException or IllegalStateException on purpose. Anyone who is about to call toStream already handles IOException, because that hook declares it. A caller can therefore put checkLength() just before toStream without adding a new catch. IOException is already imported, so no new import is needed.

The exception message has to be useful without a debugger. It names the offending length, the APCI tag and the allowed range. The APCI code can still be null, since the constructor comment says a null argument replaces the default. So I read the tag defensively and print "null" in that case. Otherwise the check would itself fail with a NullPointerException and hide the real problem.

Edge cases. A length of 0 is accepted as standard. An APDU whose whole payload lives in the APCI bits could reasonably report nothing extra, so I do not want to reject it. A negative length can only come from a faulty subclass. It fails both predicates, and checkLength rejects it. The bounds are inclusive at 15 and at 254, so exactly 15 is standard and exactly 254 is extended and valid.

Two examples. Take an APDU that reports 20. Today nothing tells anyone it needs an extended frame, and it is streamed like any other. With the new methods, fitsStandardFrame() gives false, requiresExtendedFrame() gives true, and checkLength() returns normally. Now take an APDU that reports 300. Today the TPDU computes 301 and streams it anyway. With the new methods, both predicates give false. checkLength() throws an IOException whose message reads "APDU length 300 for apciCode=" followed by the tag and " is outside 0..254". A short group value APDU reporting 2 gives true from fitsStandardFrame() and false from requiresExtendedFrame().

Nothing existing changes behaviour. getAcpiLength and toStream keep their abstract signatures, and the new methods are opt-in. The documentation is updated to match. The class comment mentions the limits. The getAcpiLength comment states the upper bound that implementations must respect. The toStream comment points callers at checkLength() as the way to refuse an oversized frame before anything is written. The TPDU could then adopt the check in its own write path, but that belongs to a separate change in that class.

A test should pin down the boundaries with a trivial subclass that returns a fixed length. It should check 0, 15, 16, 254 and 255 against both predicates, and confirm that checkLength throws at -1 and at 255 but not at 254. It should also assert the message text for a null APCI code, so the defensive tag handling stays in place.

@@ -7,12 +7,31 @@
 
 /**
  * Abstract base class for cEMI APDUs.
+ * Besides the abstract encoding hooks it knows the length limits of the frames an APDU
+ * travels in, so callers can tell whether an APDU needs an extended frame or cannot be
+ * encoded at all.
  *
  */
 public abstract
 class CemiApdu extends Object
 {
   protected BApciCodesEnum apciCode;
+
+///////////////////////////////////////////////////////////////////////////
+// Length limits
+///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Largest length, in octets as reported by getAcpiLength(), that fits the four-bit
+   * length field of a standard frame.
+   */
+  public static final int MAX_STANDARD_APDU_LENGTH = 15;
+
+  /**
+   * Largest length, in octets as reported by getAcpiLength(), that fits the length octet
+   * of a cEMI frame. Anything longer cannot be encoded.
+   */
+  public static final int MAX_EXTENDED_APDU_LENGTH = 254;
 
 ///////////////////////////////////////////////////////////////////////////
 // Human readable String equivalent of the object
@@ -57,17 +76,70 @@
 
   /**
    * Gets length of APDU in octets.
+   * Implementations must not report more than MAX_EXTENDED_APDU_LENGTH.
    * @return the length of this APDU
    */
   public abstract int getAcpiLength();
+
+  /**
+   * Tells whether this APDU is short enough for a standard frame.
+   * @return true when getAcpiLength() lies between 0 and MAX_STANDARD_APDU_LENGTH
+   */
+  public final boolean fitsStandardFrame()
+  {
+    return isLengthWithin( getAcpiLength(), MAX_STANDARD_APDU_LENGTH );
+  }
+
+  /**
+   * Tells whether this APDU can only be carried by an extended frame.
+   * @return true when getAcpiLength() is above MAX_STANDARD_APDU_LENGTH but not above
+   *         MAX_EXTENDED_APDU_LENGTH
+   */
+  public final boolean requiresExtendedFrame()
+  {
+    int length = getAcpiLength();
+    return length > MAX_STANDARD_APDU_LENGTH && length <= MAX_EXTENDED_APDU_LENGTH;
+  }
 
   /**
    * Puts data stored in this APDU into stream
    * @param os stream to write to
    * @param servicePriority   priority of the service
    * @throws IOException
+   * Callers that must not emit an oversized frame call checkLength() first.
    */
   public abstract void toStream( KnxOutputStream os, int servicePriority ) throws IOException;
+
+///////////////////////////////////////////////////////////////////////////
+// Length validation
+///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Verifies that the length reported by getAcpiLength() can be encoded in a cEMI frame.
+   * @throws IOException if the length is negative or above MAX_EXTENDED_APDU_LENGTH
+   */
+  public final void checkLength() throws IOException
+  {
+    int length = getAcpiLength();
+    if( !isLengthWithin( length, MAX_EXTENDED_APDU_LENGTH ) )
+    {
+      // The APCI code may be null (see the constructor), so read its tag defensively.
+      String tag = ( apciCode == null ) ? "null" : apciCode.getTag();
+      throw new IOException( "APDU length " + length + " for apciCode=" + tag
+        + " is outside 0.." + MAX_EXTENDED_APDU_LENGTH );
+    }
+  }
+
+  /**
+   * Inclusive range test shared by the length checks.
+   * @param length length to test
+   * @param max    largest accepted length
+   * @return true when length lies between 0 and max
+   */
+  private static boolean isLengthWithin( int length, int max )
+  {
+    return length >= 0 && length <= max;
+  }
 
 ///////////////////////////////////////////////////////////////////////////
 // Constructors
